The find-password screen always opens with the agreement box unticked, and it ignores its saved state. A user who just accepted the user agreement and privacy policy on the login screen must tick the box again here. If the activity is recreated, for example on rotation, a tick they already gave is silently dropped, while the box and button fall back to their layout defaults. The screen should accept an optional "already agreed" flag from the screen that opens it, defaulting to not agreed. It should also keep the user's choice across recreation, so that the image, the button and the click check always agree.

The screen keeps the agreement decision in one field, isChecked, with inverted meaning: true means not accepted. The field is initialised to true, and nothing else ever sets its starting value. initView receives savedInstanceState but only builds the coloured agreement line and shows it in tvAgreeLogin. The checkbox is an ImageView, so there is no platform widget that would save its state on its own. The only code that moves the state is the cb_login_protocol case in onViewClick. It swaps the image, flips the flag and toggles btnLogin's enabled state, all in one if/else.

Two gaps follow from this. First, a screen that opens this one has no way to say the user already agreed. The find-password flow is most likely reached from a login screen that has the same agreement box, so asking again is redundant. Second, when the activity is recreated, the views are inflated fresh and the field goes back to true. The picture then depends on whatever the layout declares, while the flag is back to "not accepted". If the user had ticked the box, a tap on the button now shows "请仔细阅读并同意示例用户服务协议与隐私协议" again, even though they never unticked anything.

I add two inputs for the starting state. One is a public intent extra, EXTRA_PROTOCOL_AGREED, plus a static start(Context, boolean) helper so callers do not have to build the intent by hand. The other is a private key, KEY_PROTOCOL_AGREED, written in onSaveInstanceState. In initView the saved bundle wins when it is present, because it holds the user's latest choice. Otherwise the intent extra is read, and a missing extra defaults to false. That keeps today's behaviour for every caller that starts the screen as it does now. Both values are stored in positive form ("agreed") and turned into isChecked by negation. That way the outside contract is not tied to the field's inverted meaning.

I keep isChecked and its inverted meaning as they are. Renaming or flipping the field would touch every branch that reads it, and it would risk getting the btn_login check wrong. That kind of cleanup is a separate matter from adding the starting state.

To keep the image, the button and the flag from drifting apart, I move the drawing into one private method, applyProtocolState. It picks checkbox_unselected when isChecked is true and checkbox_selected otherwise, and enables btnLogin exactly when isChecked is false. The toggle case becomes a flip of the flag followed by that method. For both directions this gives the same three effects the old if/else produced, so tapping the box behaves as before.

There is one deliberate asymmetry. In initView I call applyProtocolState only when the starting state is agreed. If I also called it in the not-agreed case, btnLogin would be disabled on first display. The btn_login branch that shows the prompt exists precisely for taps before the box was ever touched, so disabling the button would take that prompt away on every ordinary launch. In the not-agreed case I leave the layout defaults alone, exactly as today.

For the same reason, a recreation while not agreed looks like a fresh launch, which matches current behaviour. A recreation while agreed is fully redrawn: selected image, enabled button, flag false.

initView already uses tvAgreeLogin, so the bound views are available there and calling applyProtocolState from it is safe. BaseActivity probably passes the savedInstanceState it got in onCreate straight through to initView. That is the usual shape for this kind of base class, but it still has to be checked. If it passed null, recreation would fall back to the intent extra, which is still correct for the first launch. onSaveInstanceState calls super first, so anything BaseActivity stores there is kept.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting from an application context throws. Starting from an Activity is unchanged. This needs imports for Activity, Context and Intent, which I add next to the existing android.os.Bundle import.

Two comments become false and need fixing. The doc on isChecked says the box starts unselected, which is now true only when no agreement was passed or saved. The btn_login comment says the flag is still true "before the box was ever tapped", which no longer holds for a screen opened as already agreed. The toggle comment describing the if/else goes away with the if/else and is replaced by a one-line description of flip-and-redraw.

Here is an example. A caller uses start(context, true). Today the extra would be ignored, isChecked would be true, and tapping the button would show the prompt. With the new lines, agreed is true, isChecked becomes false, the box shows checkbox_selected, btnLogin is enabled, and the button tap falls through to break without a message. In a second case the user opens the screen normally, ticks the box (isChecked false, button enabled) and rotates. Today the flag resets to true. Now onSaveInstanceState writes true under the key, initView reads it back, isChecked is false again, and the selected image and enabled button are redrawn.

A test should pin down a few things. Launching without the extra leaves isChecked true and does not call setEnabled on the button. Launching with the extra true shows the selected image and an enabled button. Saved state overrides the extra, so a saved false with an extra true ends not agreed. Two taps on the box return to the exact starting picture.

@@ -6,6 +6,9 @@
  */
 package com.quavivan.zhi.ui.activity.onkeylogin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,25 @@
  * @describe 找回密码第一步
  */
 public class FindPasswordOneActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true when the user already accepted the agreement on the screen that
+     * opens this one. Missing means not accepted.
+     */
+    public static final String EXTRA_PROTOCOL_AGREED = "extra_protocol_agreed";
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
+    /**
+     * Opens this screen, starting with the agreement box ticked when protocolAgreed is true.
+     */
+    public static void start(Context context, boolean protocolAgreed) {
+        Intent intent = new Intent(context, FindPasswordOneActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_AGREED, protocolAgreed);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.cb_login_protocol)
     ImageView mCbProtocol;
     @BindView(R.id.btn_login)
@@ -32,7 +54,8 @@
     TextView tvAgreeLogin;
 
     /**
-     * True means the agreement is not accepted: the box starts unselected, and each tap on the box
+     * True means the agreement is not accepted. The starting value comes from the saved state or
+     * from EXTRA_PROTOCOL_AGREED (unselected when neither says accepted), and each tap on the box
      * flips the value.
      */
     boolean isChecked = true;
@@ -66,6 +89,18 @@
                 .addSsbColor("隐私政策 ", 0xFF3B6DBB)
                 .showIn(tvAgreeLogin);
 
+        // A saved choice wins over the caller's extra; with neither, the box stays as laid out.
+        boolean agreed;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+        } else {
+            agreed = getIntent().getBooleanExtra(EXTRA_PROTOCOL_AGREED, false);
+        }
+        isChecked = !agreed;
+        if (agreed) {
+            applyProtocolState();
+        }
+
     }
 
     @Override
@@ -78,6 +113,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, !isChecked);
+    }
+
+    /**
+     * Draws the box and the button from isChecked: unselected image and disabled button while the
+     * agreement is not accepted, selected image and enabled button once it is.
+     */
+    private void applyProtocolState() {
+        mCbProtocol.setImageResource(isChecked ? R.mipmap.checkbox_unselected : R.mipmap.checkbox_selected);
+        btnLogin.setEnabled(!isChecked);
+    }
+
     @OnClick({R.id.iv_back, R.id.cb_login_protocol, R.id.btn_login})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -85,21 +135,14 @@
                 finish();
                 break;
             case R.id.cb_login_protocol:
-                // From the not-accepted state (true), show the selected image, clear the flag and
-                // enable the button; from the accepted state, undo all three.
-                if (isChecked) {
-                    mCbProtocol.setImageResource(R.mipmap.checkbox_selected);
-                    isChecked = false;
-                    btnLogin.setEnabled(true);
-                } else {
-                    mCbProtocol.setImageResource(R.mipmap.checkbox_unselected);
-                    isChecked = true;
-                    btnLogin.setEnabled(false);
-                }
+                // Each tap flips the flag and redraws the box and the button from it.
+                isChecked = !isChecked;
+                applyProtocolState();
                 break;
             case R.id.btn_login:
-                // While the flag is still true, for example before the box was ever tapped, the
-                // click only shows the prompt and returns.
+                // While the flag is still true, for example before the box was ever tapped on a
+                // screen opened without a prior agreement, the click only shows the prompt and
+                // returns.
                 if (isChecked) {
                     showMessage("请仔细阅读并同意示例用户服务协议与隐私协议");
                     return;
